The role chat screen can only ever list the tools stored under the "-1" key of the JSON map it receives. The map holds tool lists for several type ids, but there is no way for the screen that hosts this fragment to say which type it wants. Reusing the fragment for another category means copying it or changing the hard-coded key. The hosting code should be able to choose, when it creates the fragment, which type id's tools are shown. Creating the fragment with no choice must keep showing the "-1" tools exactly as it does now.

Today `showRightData` parses the JSON into `mRightMap`, a map from type id strings to tool lists, builds a fresh `ToolsRvAdapter`, and then calls `setTypeData(-1)`. The literal `-1` is the only thing that decides which list is shown. `setTypeData` turns the id into the key `typeId + ""`, copies that list into `mSorts`, and keeps the first tool in `mToolsBean`, but only when `typeId == -1`. The class comment at the top says the same thing: only the "-1" entry is loaded. So the rest of the map is parsed and then never used, and no caller has a way to reach it.

The usual Android way to configure a fragment is through its arguments bundle, read back once the fragment is created. Arguments survive re-creation after a configuration change or process death. A setter or an extra constructor parameter would not survive that, and the system needs the no-argument constructor anyway. So I add a static `newInstance(int typeId)` that puts the id into a `Bundle` under a private key and calls `setArguments`. `initView`, which is empty today and runs from `onCreateView`, reads the id back into a field `mTypeId`. The field defaults to -1. The parent screen creates the fragment with `new RoleChatFragment()` and never sets arguments, so `getArguments()` returns null there, `mTypeId` stays -1, and that screen behaves exactly as it does now.

I thought about adding an id parameter to `showRightData` instead. But that method is public and its one-argument form is what callers use now. The id also describes what the fragment is, not the data it is handed, so it fits better at creation time. `showRightData` already requires the view to exist, because it touches `mRightRv`, so `initView` has always run before it. That means `mTypeId` is settled by the time `setTypeData(mTypeId)` uses it.

`setTypeData` keeps its `int` parameter and its string key lookup, so the stored format of the JSON is untouched. Keys stay decimal strings. The capture of `mToolsBean` currently checks `typeId == -1`. If I left that check alone, a fragment showing another type would never record its first tool, so I change it to compare with `mTypeId`. For the default fragment this is the same test as before. The comments on `mToolsBean` and on the capture block say "type -1", so they need updating, and so does the class comment.

Here is an example. Suppose the data is {"-1":[A,B],"3":[C]}. Right now every instance lists A and B and logs A. With the new code, `new RoleChatFragment()` still lists A and B and logs A, while `newInstance(3)` lists only C and logs C. With `newInstance(5)` the key "5" is missing. `toolsBeans` is null, `mSorts` stays empty, the list shows nothing, and no tool is captured. That is the same missing-key behaviour the code already has for "-1".

A few edge cases. `getInt` with a default covers a bundle that exists but has no type entry, for example one that a subclass or other code put there. Calling `showRightData` again re-parses the JSON and again uses `mTypeId`, which does not change after creation, so a refresh keeps the same type. The click handler and the chat intent do not depend on the type, so they stay as they are.

Nothing else in the program needs to change. The one existing construction site keeps compiling and keeps getting the "-1" list. The argument key and the default are private constants, so the key string is only an internal detail between `newInstance` and `initView`, and nothing saved or sent to a server depends on it.

A test should check three things. A fragment built with `new RoleChatFragment()` and given {"-1":[A],"2":[B]} lists only A. `newInstance(2)` given the same data lists only B. `newInstance(7)` lists nothing and does not fail. It is also worth checking that the type id is still correct after the fragment is recreated from its saved state, because that is the reason for storing it in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the tools of one type, taken from a JSON map of tool lists keyed by type id. Only the "-1"
- * entry is loaded, and tapping a tool opens a chat screen for that tool. showRightData must be
- * called after the view exists, since it sets up the list view.
+ * Shows the tools of one type, taken from a JSON map of tool lists keyed by type id. Only one entry
+ * is loaded: the type id passed to newInstance, or "-1" when the fragment is created without
+ * arguments. Tapping a tool opens a chat screen for that tool. showRightData must be called after
+ * the view exists, since it sets up the list view.
  */
 package com.velleria.czl.aiui.fragment;
 
@@ -45,11 +46,28 @@
     List<ToolsTypeBean> mToolsTypeBeansTop = new ArrayList<>();
     List<ToolsTypeBean> mToolsTypeBeansAll;
     /**
-     * First tool of type -1, captured once and only logged.
+     * First tool of the shown type, captured once and only logged.
      */
     private ToolsBean mToolsBean = null;
     HashMap<String, List<ToolsBean>> mRightMap;
     private ImageView mAddRoleIv;
+    private static final String ARG_TYPE_ID = "TYPE_ID";
+    private static final int DEFAULT_TYPE_ID = -1;
+    /**
+     * Type id whose tools are listed; read from the arguments in initView, -1 when none are set.
+     */
+    private int mTypeId = DEFAULT_TYPE_ID;
+
+    /**
+     * Creates a fragment that lists the tools of the given type id once showRightData is called.
+     */
+    public static RoleChatFragment newInstance(int typeId) {
+        RoleChatFragment fragment = new RoleChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -71,10 +89,10 @@
         super.onDestroyView();
     }
     private void initView() {
-
-
-
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mTypeId = args.getInt(ARG_TYPE_ID, DEFAULT_TYPE_ID);
+        }
     }
 
     private void onViewClicked(View view) {
@@ -105,7 +123,7 @@
         });
         mRightRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRightRv.setAdapter(mRightRvAdapter);
-        setTypeData(-1);
+        setTypeData(mTypeId);
     }
 
     private void setTypeData(int typeId) {
@@ -124,8 +142,8 @@
         if (mRightRvAdapter.getData() == null || mRightRvAdapter.getData().isEmpty()) {
             mRightRvAdapter.setData(mSorts);
         }
-        // Captured only for type -1, only while unset, and only when at least one tool exists.
-        if (typeId == -1 && mToolsBean == null && !mSorts.isEmpty()) {
+        // Captured only for the shown type, only while unset, and only when at least one tool exists.
+        if (typeId == mTypeId && mToolsBean == null && !mSorts.isEmpty()) {
             mToolsBean = mSorts.get(0);
             KLog.d(GsonUtils.beanToJson(mToolsBean));
         }
